When a page has focus handling on and a button is clicked whose tag matches none of the page's layouts, the click sends no action, yet every layout still stops being focusable in touch mode. The page is then left with no layout that can take focus by touch. Such a click should leave the layouts as they were. When the tag does match, focus should be requested only after all the layouts have their new touch focus setting, so nothing reacting to the focus change sees a half-updated page. Actions sent for matching buttons must stay the same.

The click handler does two jobs in a single pass over `pLayoutVector`. It looks for the index whose string form equals the button's tag, and while it is still looking it already changes the layouts. Every index that does not match goes into the `else` branch, and with a positive `focusMode` that branch calls `setFocusableInTouchMode(false)` at once. The loop cannot know at that point whether a match will ever come.

That is the cause of the problem. Take three layouts, `focusMode` 1 and a tag of "5". Indices 0, 1 and 2 all fail the comparison, so all three layouts lose touch focusability. `tip6` stays empty, so no event goes out either. The click has no useful effect, but it has undone whatever selection an earlier click made. The page passes its page type as the third constructor argument, so any page with a positive type is exposed to this as soon as a button's tag and the layouts disagree.

There is a smaller ordering flaw in the same loop. With a tag of "0" and the same three layouts, index 0 is made focusable and asked to take focus while layouts 1 and 2 still carry their old setting. If layout 2 was the previous selection, it is still focusable in touch mode when the focus request runs. Android delivers focus change callbacks during that request, so a listener could see two layouts marked at once. With a tag of "2" this does not happen, because 0 and 1 have been cleared by then, so the behaviour depends on position for no good reason.

I want to separate finding from applying. The loop in `onClick` keeps the string comparison and the read of `m_arrButton[ik][1]`, and it records the index in `matched`, which starts at -1. Since `ik + ""` is different for every index, at most one can match, so the loop can stop there. Nothing in it touches a layout any more. Afterwards, if `focusMode` is positive and `matched` is not negative, a private helper `moveFocusTo` applies the result.

The helper gives each layout the value of `ik == matched` and calls `requestFocus` on the selected one once the loop is over. For the tag "5" example, `matched` stays -1, the helper is never called and the three layouts keep their settings. For tag "0", layout 0 gets true, layouts 1 and 2 get false, and only then is focus requested. The final flags for a matching tag are the same as today; only the moment of the focus request moves.

I considered leaving the single loop alone and restoring the flags when no match turns up. That would mean remembering each layout's earlier value, and it would still pass through the broken state in between. Parsing the tag into an integer is another option, but it would change which tags count: "02" matches nothing now and would start to select index 2. Keeping the string comparison avoids that question.

Some behaviour has to stay put. A matching row whose action is empty still moves focus and still sends nothing, because the focus step depends on `matched` and not on `tip6`. Focus is also still moved before the check that decides on the event, so the order of those two steps holds. One side effect is welcome: the action is read before any layout is changed, so if `m_arrButton` had no row for the matching index, the resulting exception would no longer leave the earlier layouts already cleared.

Tests should use three layouts with a positive `focusMode`. A click with tag "5" after a selection should leave all three flags as they were and send no event. Tags "0" and "2" should each end with exactly one touch-focusable layout, and a focus listener on the selected layout should find the other two already cleared when it is called. A click with `focusMode` 0 should change no flags while the action is still sent. The header comment also needs a sentence on the unmatched case, since that is now a deliberate outcome.

@@ -2,7 +2,8 @@
  * Click listener for one button of a PageLayout. It finds the index in pLayoutVector that matches
  * the button's tag, reads that row's second entry in m_arrButton as the action, and passes it to
  * onbtnClicked. When focusMode is positive, it also makes only the matched layout focusable in
- * touch mode and gives it focus.
+ * touch mode and gives it focus. A tag that matches no index sends no action and leaves the focus
+ * settings of every layout as they are.
  */
 package com.zalravel.android.simple.app;
 
@@ -26,11 +27,24 @@
             this.focusMode = focusMode;
         }
 
+        // Makes the layout at index matched the only one focusable in touch mode. The focus request
+        // comes last, so that focus callbacks find every layout already in its new state.
+        private void moveFocusTo(int matched)
+        {
+            for (int ik = 0 ; ik < owner.pLayoutVector.size(); ik++)
+            {
+                owner.pLayoutVector.elementAt(ik).setFocusableInTouchMode(ik == matched);
+            }
+            owner.pLayoutVector.elementAt(matched).requestFocus();
+        }
+
         @Override
         public void onClick(View view)
         {            
             if(view != null)
             {
+                // Index of the layout the tag selects, or -1 while none has matched.
+                int matched = -1;
                 String tip6 = "";
                 for (int ik = 0 ; ik < owner.pLayoutVector.size(); ik++)
                 {
@@ -39,22 +53,18 @@
                     if (button.getTag().toString().equals(ik + ""))
                     {
                         tip6 = owner.m_arrButton[ik][1];                        
-                        if (focusMode > 0)
-                        {                            
-                            owner.pLayoutVector.elementAt(ik).setFocusableInTouchMode(true); 
-                            owner.pLayoutVector.elementAt(ik).requestFocus();
-                        }
-                    }
-                    else
-                    {
-                        if (focusMode > 0)
-                        {
-                            owner.pLayoutVector.elementAt(ik).setFocusableInTouchMode(false);                            
-                        }
+                        matched = ik;
+                        break;
                     }
                     
                 }
                 
+                // Layouts are touched only once a match is known; without one they keep their state.
+                if (focusMode > 0 && matched >= 0)
+                {
+                    moveFocusTo(matched);
+                }
+
                 // An empty action, including the no-match case, sends no event; the event carries
                 // an empty name and an all-zero rectangle.
                 if (tip6.length() > 0)
